When the server answers the cart refresh request with a success code but no changed products, the cart screen stays blank. The progress dialog closes, yet no rows, no total and no empty-cart notice appear, even though the cart in the local database has items. Since the request sends each product's last update time, "nothing changed" is probably the usual reply. The screen should always show the database cart once the reply arrives. Loading it again should never stack duplicate rows or a second empty-cart notice.

The reply to task 150 is handled in refresh. It closes the progress dialog and reads the result code from param[2]. For codes 1, 2 and 3 it calls getShopcartContentFromDB. For any other code it looks at param[1]. Only when that is a non-empty product list does it write the list into the "shopcart" table and then call getShopcartContentFromDB. If param[1] is null, or an empty list, the method falls through and nothing is loaded. That is the bug. The request built in getProductIdListFromDB carries a product id and an update time for every row, which suggests the server returns only the products that changed. An empty list is then a normal success. The cart is only ever drawn from getShopcartContentFromDB, so in that case the user sees an empty frame.

Here is a concrete case. The cart holds two products and the server replies with code 0 and an empty list. Today the dialog closes, list stays empty, listLin has no children and the empty-cart view is never added. The edit button still reads "编辑" over nothing. With the fix, the reply with code 0 and an empty list skips the database write and still reads the two products back, reverses them and builds two rows. A reply with code 0 and one changed product writes that product and then reads the cart, as it does today. Code 2 reads the cart without writing, also as today.

The fix in refresh is to separate the two concerns. Writing server data into the table stays conditional: only when the code is not one of the failure codes and param[1] is a non-empty list. Reading the cart back becomes unconditional, as the final step of handling task 150. I prefer this to adding more else branches that each call getShopcartContentFromDB. One call at the end makes it impossible for a future reply shape to leave the screen blank again.

Once the read is unconditional, a second weakness matters more. getShopcartContentFromDB appends to list with addAll and relies on the caller having cleared it. Its own comment says so, and onActivityResult does clear it. updateData calls GetDataService.addActivity(this) on every load, including the reload after returning from checkout. If the service keeps every registration, this activity is probably registered twice by then, and the reply may arrive twice. With appending, a second delivery would show every product twice. I make the read reset list itself before adding the database rows, so the same reply delivered twice shows the cart once. The clear in onActivityResult stays. It is still needed there so that unchecking select-all rebuilds an empty row list before the reload starts.

The empty-cart case has the same problem. Three places build the empty state by hand: the delete-all branch in the back button's edit mode, the empty branch of getProductIdListFromDB, and the empty branch of getShopcartContentFromDB. Each calls headLine.addView with a fresh ExceptionContentView every time, so a second empty read stacks a second notice under the first. I move those steps into one private method. It hides the total, hides the edit button and clears the rows. It adds the exception view only if it has not been added yet, keeping the view in a field. It then sets editState to STATE_EDIT and calls changeViewState, so the top bar goes back to "返回" and "编辑". The three call sites then cannot drift apart again.

For the delete-all branch, behaviour stays the same. editState is already STATE_EDIT there, so setting it again changes nothing, and changeViewState still flips it to STATE_FINISH. The Debug.v line and the early return stay. The only differences are the order of hiding and adding views, which is not observable, and that the notice is not added twice. For the empty branch of getProductIdListFromDB the steps are the same as before, just gathered in the new method.

I do not remove the empty view when a later read finds products. From this screen the cart cannot grow while the empty notice is showing. Checkout needs at least one selected item, and the edit button is hidden once the cart is empty. Restoring those views would be code with no path that reaches it.

One edge case is worth stating. Because the read now clears list, a second delivery of the reply after the user has already changed counts would discard those unsaved changes. Such a duplicate would come right after the first delivery, before the user could act, so I accept this. It is far better than showing every product twice. The null check on listFromDB stays. If the database returns null, list ends up empty and the empty state is shown once.

Three comments become false and need mending. The one in getShopcartContentFromDB about appending changes to describe the fresh start. The comment in refresh about codes 1 to 3 now says the cart is always read back, after an optional write. The empty-branch comment in getProductIdListFromDB now points at the shared method instead of listing the steps.

A test should drive refresh with task id 150, code 0 and an empty list while the database cart holds items, and check that listLin gets one row per online item. It should do the same with param[1] null. It should call refresh twice with the same reply and check that the row count does not double. With an empty database cart read twice, headLine should gain exactly one exception view. Finally, deleting every item in edit mode should still leave the top bar in normal mode with the edit button hidden.

@@ -92,6 +92,11 @@
      * Utility for the screen size.
      */
     public static ShopcartScrollActivity instance;
+
+    /**
+     * The empty-cart notice once it has been added to headLine; kept so it is added only once.
+     */
+    private View emptyView;
 
     private boolean selectAllChangeable; // 点每个CheckBox时,全选框是否理会其状态变化
     // 加 selectAllChangeable 是因为, 当点第一个CB时, selectAllCB 会判断所有CB是否都选中, 如果是, 则selectAllCB也选中;
@@ -180,11 +185,7 @@
             		if(list.size() == 0)
             		{
             			Debug.v(TAG, "购物车商品已被全部删除");
-            			listLin.removeAllViews();
-            			totalPriceRl.setVisibility(View.GONE);
-            			rightBtn.setVisibility(View.GONE);
-                        headLine.addView(ExceptionContentView.exceptView(ShopcartScrollActivity.this, 2));
-            			changeViewState();
+            			showEmptyCart();
             			return ;
             		}
             		// Redraw so removed rows disappear and the total is recomputed.
@@ -339,15 +340,8 @@
         }
         else
         {
-			// Empty cart: show the empty view, and set editState to STATE_EDIT so that
-			// changeViewState flips it to STATE_FINISH with the normal button labels.
-			totalPriceRl.setVisibility(View.GONE);
-			headLine.addView(ExceptionContentView.exceptView(this, 2));
-			rightBtn.setVisibility(View.GONE);
-			listLin.removeAllViews();
-
-			editState = STATE_EDIT;
-			changeViewState();
+			// Empty cart: show the empty view and return the top bar to normal mode.
+			showEmptyCart();
 		}
 
     }
@@ -373,23 +367,19 @@
         {
             Utility.closeProgressDialog();
             int code = (Integer) param[2];
-            // Codes 1 to 3 fall back to the cart already in the database; otherwise a non-empty
-            // server list is first written into the "shopcart" table and the cart is then read
-            // back from it.
-            if (code == 1 || code == 2 || code == 3)
-            { // 请求失败时直接使用数据库中的数据
-                getShopcartContentFromDB();
-            }
-            else if (param[1] != null)
+            // Codes 1 to 3 leave the database as it is; otherwise a non-empty server list is
+            // first written into the "shopcart" table. In every case the cart is then read back
+            // from the database, so a reply without changed products still shows the cart.
+            if (code != 1 && code != 2 && code != 3 && param[1] != null)
             {
                 List<ProductDetailBean> updateList = (List<ProductDetailBean>) param[1];
                 if (updateList.size() > 0)
                 {
                     dbHelper.updateDBByServer(updateList, "shopcart", 1);
-                    // 从数据库中提取shopCartProductList
-                    getShopcartContentFromDB();
                 }
             }
+            // 从数据库中提取shopCartProductList
+            getShopcartContentFromDB();
         }
     }
 
@@ -603,10 +593,12 @@
 
     public void getShopcartContentFromDB()
     {	// 从数据库中添加 类别类容
+        // Starts from an empty list each time, so reading the same reply twice shows the cart
+        // once and not twice.
+        list.clear();
         List<ShopCartProductBean> listFromDB = dbHelper.getShopcartContent();
         if (listFromDB != null)
         {
-            // Appends, so a reload needs list cleared first, as onActivityResult does.
             list.addAll(listFromDB);
         }
         
@@ -631,15 +623,29 @@
         }
         else
         {
-        	totalPriceRl.setVisibility(View.GONE);
-        	headLine.addView(ExceptionContentView.exceptView(this, 2));
-            rightBtn.setVisibility(View.GONE);
-            listLin.removeAllViews();
-
             // Same empty-cart handling as in getProductIdListFromDB.
-            editState = STATE_EDIT;
-            changeViewState();
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Shows the empty-cart view, adding it to headLine only the first time, hides the total and
+     * the edit button, and sets editState to STATE_EDIT so that changeViewState flips it to
+     * STATE_FINISH with the normal button labels.
+     */
+    private void showEmptyCart()
+    {
+        totalPriceRl.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.GONE);
+        listLin.removeAllViews();
+        if (emptyView == null)
+        {
+            emptyView = ExceptionContentView.exceptView(this, 2);
+            headLine.addView(emptyView);
+        }
+
+        editState = STATE_EDIT;
+        changeViewState();
     }
 
     @Override
